Long notification titles and texts are cut at exactly 5120 characters. If the cut falls inside an emoji or another character outside the basic plane, the text ends in half a character. The cut should never break a character. Titles assigned straight to the fields should be cut the same way.

limitLength cuts any text longer than MAX_CHARSEQUENCE_LENGTH with text.subSequence(0, MAX_CHARSEQUENCE_LENGTH). That counts UTF-16 chars, not characters. A character outside the basic plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the high surrogate sits at index 5119 and the low one at index 5120, the cut keeps the high half and drops the low half. The notification then ends in an unpaired surrogate, which shows as a replacement box or is dropped when it is rendered or sent to the system. Take 5119 letters followed by an emoji and some more text. Today the result is 5120 chars with a lone high surrogate at the end. With the fix it is 5119 chars, only the letters, and the emoji is dropped whole.

The fix is to move the cut back by one char when the last kept char is a high surrogate and the first dropped char is the matching low surrogate. I check both halves, so a stray high surrogate already in the input is not treated as a pair. Moving back by one is enough because a surrogate pair is only two chars long. I considered cutting at a code-point count instead, but that would change the meaning of the limit and the length of ordinary texts. The existing comment's example of a 6000-character text giving 5120 characters still holds for plain text, so I amend that comment rather than drop it.

The second gap is in build(). It passes contentTitle and contentText to the builder unchanged. Some callers run them through limitLength or limitText first, but the fields are public and nothing makes callers do so. A title assigned directly would be cut by the platform, and probably in the same char-based way. Passing both fields through limitLength in build() gives one safe cut for every caller. For text that is already limited, this changes nothing, because limitLength returns text of at most 5120 chars unchanged. A null field stays null.

A test should check three cases. A pair that straddles index 5120 gives 5119 chars. A text of exactly 5120 chars comes back as it is. A lone high surrogate at index 5119 with no low surrogate after it still gives 5120 chars.

@@ -50,9 +50,15 @@
             return null;
         }
         // For example, a 6000-character text comes back as its first 5120 characters, and a text
-        // of exactly 5120 characters is returned as it is.
+        // of exactly 5120 characters is returned as it is. When the cut would fall between the two
+        // halves of a surrogate pair, the pair is dropped whole and 5119 characters come back.
         if (text.length() > MAX_CHARSEQUENCE_LENGTH) {
-            return text.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+            int end = MAX_CHARSEQUENCE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
         return text;
     }
@@ -93,8 +99,10 @@
         // alert-once come only from the base flags.
         builder.setWhen(base.when)
                 .setSmallIcon(base.icon, base.iconLevel)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                // Title and text are cut here too, so fields set without limitLength never end in
+                // half a surrogate pair.
+                .setContentTitle(limitLength(contentTitle))
+                .setContentText(limitLength(contentText))
                 .setPriority(priority)
                 .setDefaults(base.defaults)
                 .setOngoing(ongoing || (base.flags & Notification.FLAG_ONGOING_EVENT) != 0)
